The global metric schema always merges every analysis profile, even when a client cares about one or two. Allow requests to name the wanted profiles through an optional, repeatable `profile` query parameter, so responses hold only relevant metrics. Requests without it must behave as today.

At present `process` reads only the `path` parameter, then hands everything from `getAllAnalysisProfiles` to `getMergedMetricDirectorySchemas`. A client interested in one profile therefore receives the metrics of all of them. It also probably waits for all of them, since the file's header comment says a dummy project is built for each profile. Nothing in the request can narrow that set.

I read a second parameter, `profile`, and narrow the list before the merge. Filtering afterwards would not work well, because a merged schema has probably lost track of which profile a metric came from, and the building work would already be spent. I also keep the filter out of `getAllAnalysisProfiles`: the external metric services call that static method and expect the full list. Copying the list into a new `ArrayList` before calling `removeIf` means I need not assume that the returned list is mutable. Removing entries, rather than looking profiles up in request order, keeps the index order. That matters because profile order probably decides which entry wins when metric names repeat.

Take an index holding Java, Python and Web. A request with `profile=Python` merges all three today, because the parameter is ignored; with the new lines only Python reaches the merge. A request with `profile=Web&profile=Java` passes Java and then Web, in index order. Without the parameter the condition is false and all three go through as before. Names match exactly, including case, and repeated names collapse in the set. A name that matches no profile is ignored, so a request with only unknown names merges nothing and should yield an empty schema per path. I prefer that to a new error response, and the constant's comment states it.

The header comment and the class Javadoc speak of all profiles, and the service description speaks of all metric schemas, so they need to mention the restriction. I put the parameter in the service description instead of adding a second parameter annotation, because whether that annotation may be repeated still has to be checked. A test should pin down the unfiltered default, a single name, two names given in reverse order, and an unknown name beside a known one.

@@ -1,6 +1,7 @@
 /*
  * Builds one global metric directory schema for each requested path by combining the schemas of
- * all analysis profiles. process reads the path parameters and loads every profile from the global
+ * all analysis profiles, or only of those named in the request. process reads the path and profile
+ * parameters, loads every profile and drops those not asked for. The profiles come from the global
  * profile index. getMergedMetricDirectorySchemas then strips costly tools from each profile with
  * getReducedAnalysisProfile and builds a dummy project for it in global storage. It reads that
  * project's schema for each path and feeds the result into one ComposedMetricDirectorySchema per
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +52,13 @@
 /**
  * Returns an array of global {@link MetricDirectorySchema}s which comprises the metric schemes of all analysis
  * profiles. The array is in the same order as the provided paths. If no path is provided, an array with one metric
- * directory schema for the root path will be returned.
+ * directory schema for the root path will be returned. If profile names are provided, only the metric schemes of these
+ * analysis profiles are included.
  */
 @ASolmeRioService(id = GlobalMetricSchemaService.SERVICE_NAME, scopes = { ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns an array of global metric schemas which comprises all metric schemas. "
-		+ "The array is in the same order as the provided paths.")
+		+ "The array is in the same order as the provided paths. "
+		+ "The optional, repeatable parameter 'profile' restricts the schemas to the analysis profiles with the given names.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDirectorySchema", description = "Returns the global metric schema")
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = GlobalMetricSchemaService.PATH_PARAMETER_NAME, description = "Adds one path for which the global schema should be returned.")
 public class GlobalMetricSchemaService extends SolmeRioServiceBase {
@@ -69,6 +73,9 @@
 	/** The path parameter name. */
 	protected static final String PATH_PARAMETER_NAME = "path";
 
+	/** The name of the optional profile parameter. Names that match no analysis profile are ignored. */
+	protected static final String PROFILE_PARAMETER_NAME = "profile";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Only GET is accepted; the parameters are read after this check.
@@ -81,9 +88,15 @@
 		}
 		// All profiles are loaded once up front, and the loop below processes them one after
 		// another.
-		List<AnalysisProfile> allAnalysisProfiles = getAllAnalysisProfiles(
-				openGlobalIndex(AnalysisProfileIndex.class, null));
-		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(allAnalysisProfiles, uniformPaths);
+		List<AnalysisProfile> analysisProfiles = new ArrayList<>(
+				getAllAnalysisProfiles(openGlobalIndex(AnalysisProfileIndex.class, null)));
+		String[] profileNames = query.getParameters().get(PROFILE_PARAMETER_NAME);
+		if (profileNames != null && profileNames.length > 0) {
+			// Only drops profiles; the remaining ones keep their order from the index.
+			Set<String> requestedNames = new HashSet<>(Arrays.asList(profileNames));
+			analysisProfiles.removeIf(profile -> !requestedNames.contains(profile.getName()));
+		}
+		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(analysisProfiles, uniformPaths);
 		return serializeObjectToHttp(resultSchemas, query);
 	}
 
